The phone forms of a profile depend on how the raw number is spelled. A local number such as "0501234567" comes out as "+0501234567", which nobody can dial. A number stored with spaces and brackets keeps them, and a foreign number starting with +381 loses part of its country code. Every common spelling of a number should give the same international and local forms, with separators removed and foreign numbers left whole. Callers also need a grouped form for screens, and a way to ask whether a given number is the profile's own. The nine-digit form must not change.

The profile keeps the phone as raw text, and three getters derive their forms from it. Each getter has its own idea of what that text looks like. phoneNumberInCountryFormat only asks whether a plus is present, phoneNumber only asks whether the result starts with +38, and phoneNumberWithoutCountryCode is the only one that strips separators. The forms therefore agree only when the raw value is already compact and carries the Ukrainian country code.

The clearest failure is a number in local notation. For "0501234567", phoneNumberInCountryFormat finds no leading plus and returns "+0501234567". No country code begins with zero, so this is not a valid international number. phoneNumber then looks for +38, does not find it, and returns the same "+0501234567", although the local form was what the raw field held in the first place.

The second failure concerns separators. For "+38 (050) 123-45-67", phoneNumberInCountryFormat returns the text untouched because it begins with a plus. phoneNumber cuts the first three characters and returns " (050) 123-45-67", with a leading space and the punctuation still in it. Meanwhile phoneNumberWithoutCountryCode gives a clean "501234567" for the same value.

The third failure is the length of the prefix. The Ukrainian code is 380, but phoneNumber tests for +38, which is also how +381 and +385 begin. "+381641234567" therefore becomes "1641234567", which has lost two digits of its country code and is neither a local nor an international number. Testing for +380 and putting the zero back gives the same result for Ukrainian numbers and leaves the others whole.

I could patch each getter separately, but then the spelling rules would exist in several places and drift apart again. I prefer one private helper in the companion object, internationalDigits, which turns a raw value into digits with the country code first. It handles three cases: an international call prefix of 00 is dropped, a ten-digit number with a leading zero gets 380 in place of that zero, and everything else keeps its digits. The plus sign does not influence the choice, so even "+0501234567" is repaired.

The order of those cases matters. The 00 prefix has to be tested before the single zero, because a ten-digit value beginning with 00 would otherwise be taken for a local number. I also leave nine bare digits alone. "501234567" may well be a Ukrainian number without its zero, but the digits could equally begin with a foreign code, and a wrong guess is worse than the present result of "+501234567".

Stripping every non-digit is only safe when the text really is a phone number. A value such as "38050***4567" would lose its asterisks and turn into a shorter number that looks genuine. So internationalDigits first checks the text against PHONE_TEXT, which allows digits, whitespace, brackets, dots, hyphens and one leading plus. It returns null for anything else, and also when no digits remain.

When the helper returns null, phoneNumberInCountryFormat falls back to the rule it has now: null, empty and plus-prefixed values are returned unchanged, and other text gets a plus. "38050***4567" therefore still gives "+38050***4567", and phoneNumber still gives "050***4567". This is also why phoneNumber should keep working on the prefix of the international form and not insist on a complete number. One difference remains in this fallback: unreadable text in which +38 is not directly followed by 0 now keeps its prefix.

With the new rules, "0501234567", "380501234567", "00380501234567" and "+38 (050) 123-45-67" all give "+380501234567" from phoneNumberInCountryFormat and "0501234567" from phoneNumber. A foreign number such as "+48 123 456 789" becomes "+48123456789" in both. That is a visible change for any caller that has been showing the raw spacing, but it is the point of the work: these two forms should not depend on who typed the number.

phoneNumberWithoutCountryCode already ignores separators, and its last nine digits are the same for every Ukrainian spelling above. For longer foreign numbers the tail can be less than the whole national number, but callers probably use this value as an identifier, so I do not want to alter its results. It should only share the digit pattern and the length constant with the rest. takeLast keeps a shorter string whole, exactly as the present length check does.

Screens need something easier to read than the compact form, so I add phoneNumberForDisplay. For a complete Ukrainian number it groups the nine subscriber digits as two, three, two and two, which gives "+380 50 123 45 67". subscriberDigits decides what counts as complete: the code 380 followed by exactly nine digits. Other values are shown as phoneNumberInCountryFormat returns them, because grouping differs by country and I would be guessing.

Once there is a normalised form, comparing numbers becomes simple. hasPhoneNumber normalises both the given number and the profile's own and compares the digits, so "050 123-45-67" matches a profile holding "380501234567". It returns false when the given text does not read as a number. This means two missing phones do not count as the same phone, and neither do two identical unreadable strings.

None of this needs a new stored property. The class header says that the generated parcelable copies the fields in a fixed order, so the new members have to be computed and must leave the raw phone exactly as Gson set it. Computing on access also keeps the documented behaviour that assigning a field changes later results at once. The two patterns are compiled once in the companion object, so a getter call only runs them.

A test should pin the four Ukrainian spellings against all the forms, including the grouped one and the unchanged "501234567". It should check that "+381641234567" survives phoneNumber intact, that "+48 123 456 789" is compacted, and that null, the empty string and "38050***4567" behave as they do today. For hasPhoneNumber, it should cover two spellings of one number, two different numbers, and null on each side. A partial value such as "05012" is worth a case too: it is too short to count as local, so it still gives "+05012".

@@ -2,7 +2,9 @@
  * Holds a user profile that Gson fills from snake_case keys, and derives display values from it:
  * phone forms, a parsed birthday, a filtered email, a loyalty day count and card subsets. Each
  * derived getter reads the raw fields on every call and caches nothing, so assigning a field
- * changes later results at once. Dates go through one shared formatter in the companion object,
+ * changes later results at once. The phone forms share one set of spelling rules, also kept in the
+ * companion object, so separators and local notation in the raw number do not show in them.
+ * Dates go through one shared formatter in the companion object,
  * fixed to GMT. The class is marked for Parceler, and ProfileInfo$$Parcelable copies its fields in
  * a fixed order, reaching those without @JvmField by reflection.
  */
@@ -37,6 +39,12 @@
     var delivered_orders: Int = 0
     @JvmField
     var nickname: String? = null
+
+    /**
+     * Raw text in whatever spelling it was received: with or without plus, country code or
+     * separators. Use the derived phone getters for showing or dialling it, and hasPhoneNumber
+     * for comparing it.
+     */
     @JvmField
     var phone: String? = null
     @JvmField
@@ -108,16 +116,30 @@
     val bnplLimit: Int
         get() = bnpl_limit ?: 0
 
+    /**
+     * International form without separators: "380501234567", "050 123-45-67" and
+     * "+38 (050) 123-45-67" all give "+380501234567". Numbers of other countries are compacted
+     * too, so "+48 123 456 789" gives "+48123456789".
+     */
     val phoneNumberInCountryFormat: String?
         get() {
-            // Null, empty and already plus-prefixed values pass through unchanged; otherwise a
-            // plus is prefixed, so "380501234567" becomes "+380501234567".
-            if (phone.isNullOrEmpty() || phone!!.startsWith("+")) {
+            val phone = phone
+            val digits = internationalDigits(phone)
+            if (digits != null) {
+                return "+$digits"
+            }
+            // Text that does not read as a phone number is not taken apart: null, empty and
+            // plus-prefixed values pass through unchanged, anything else gets a plus in front.
+            if (phone == null || phone.isEmpty() || phone.startsWith("+")) {
                 return phone
             }
             return "+$phone"
         }
 
+    /**
+     * Always the tail of the raw digits, whatever the country. Only a Ukrainian number is certain
+     * to keep its whole subscriber part, because that part is nine digits long.
+     */
     val phoneNumberWithoutCountryCode: String?
         get() {
 
@@ -125,20 +147,46 @@
             // Drops every non-digit, then keeps at most the last nine digits: "+38 (050)
             // 123-45-67" gives "380501234567" and then "501234567"; shorter inputs keep all their
             // digits.
-            val formatted = phone.replace("\\D".toRegex(), "")
-            return if (formatted.length >= 9) formatted.substring(formatted.length - 9) else formatted
+            return phone.replace(NON_DIGITS, "").takeLast(SUBSCRIBER_LENGTH)
         }
 
     val phoneNumber: String?
         get() {
             var number = phoneNumberInCountryFormat
-            // Only the exact prefix +38 is cut, so "+380501234567" gives "0501234567"; other
-            // numbers keep their plus.
-            if (number != null && number.startsWith("+38")) {
-                number = number.substring(3)
+            // Only the full code +380 gives way to the local zero, so "+380501234567" gives
+            // "0501234567", while "+381641234567" belongs to another country and stays whole.
+            if (number != null && number.startsWith("+$COUNTRY_CODE")) {
+                number = TRUNK_PREFIX + number.substring(COUNTRY_CODE.length + 1)
             }
             return number
         }
+
+    /**
+     * Grouped form for screens: a complete Ukrainian number gives "+380 50 123 45 67". Any other
+     * value is returned as phoneNumberInCountryFormat gives it, because grouping differs by
+     * country.
+     */
+    val phoneNumberForDisplay: String?
+        get() {
+            val subscriber = subscriberDigits(phone) ?: return phoneNumberInCountryFormat
+            val grouped = StringBuilder("+$COUNTRY_CODE")
+            var start = 0
+            for (size in DISPLAY_GROUPS) {
+                grouped.append(' ').append(subscriber, start, start + size)
+                start += size
+            }
+            return grouped.toString()
+        }
+
+    /**
+     * Tells whether the given number is the phone of this profile, whatever the spelling of
+     * either: "050 123-45-67" matches a stored "380501234567". Text that does not read as a phone
+     * number matches nothing, and neither does null.
+     */
+    fun hasPhoneNumber(number: String?): Boolean {
+        val digits = internationalDigits(number) ?: return false
+        return digits == internationalDigits(phone)
+    }
 
     /**
      * Null when birthday is null or does not match SERVER_DF.
@@ -203,6 +251,39 @@
 
     companion object {
         /**
+         * Ukrainian country code, without the plus.
+         */
+        private const val COUNTRY_CODE = "380"
+
+        /**
+         * Zero that stands in for the country code when a number is dialled inside the country.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * International call prefix that some people write in place of the plus.
+         */
+        private const val EXIT_PREFIX = "00"
+
+        /**
+         * Digits in a Ukrainian number after the country code or the trunk zero.
+         */
+        private const val SUBSCRIBER_LENGTH = 9
+
+        /**
+         * Sizes of the digit groups on screen; they add up to SUBSCRIBER_LENGTH.
+         */
+        private val DISPLAY_GROUPS = intArrayOf(2, 3, 2, 2)
+
+        private val NON_DIGITS = "\\D".toRegex()
+
+        /**
+         * Digits and the usual separators with at most one leading plus. Letters or masking
+         * characters make a text something other than a phone number.
+         */
+        private val PHONE_TEXT = "\\s*\\+?[\\d\\s().\\-]*".toRegex()
+
+        /**
          * The pattern carries no zone, so the GMT set in init fixes the instant:
          * "1990-05-01T00:00:00" parses as midnight GMT.
          */
@@ -210,6 +291,38 @@
 
         init {
             SERVER_DF.timeZone = TimeZone.getTimeZone("GMT")
+        }
+
+        /**
+         * Digits of a phone with the country code first and no plus, or null for text that does
+         * not read as a phone number. "0501234567" and "00380501234567" both give "380501234567".
+         */
+        private fun internationalDigits(phone: String?): String? {
+            if (phone == null || !PHONE_TEXT.matches(phone)) {
+                return null
+            }
+            val digits = phone.replace(NON_DIGITS, "")
+            val localLength = TRUNK_PREFIX.length + SUBSCRIBER_LENGTH
+            val international = when {
+                // Tested before the trunk zero, which is a prefix of it.
+                digits.startsWith(EXIT_PREFIX) -> digits.substring(EXIT_PREFIX.length)
+                // No country code begins with zero, so such a number can only be a local one.
+                digits.startsWith(TRUNK_PREFIX) && digits.length == localLength ->
+                    COUNTRY_CODE + digits.substring(TRUNK_PREFIX.length)
+                else -> digits
+            }
+            return if (international.isEmpty()) null else international
+        }
+
+        /**
+         * The nine digits after the country code of a complete Ukrainian number, or null for
+         * incomplete numbers, numbers of other countries and text that is no number.
+         */
+        private fun subscriberDigits(phone: String?): String? {
+            val digits = internationalDigits(phone) ?: return null
+            val complete = digits.startsWith(COUNTRY_CODE)
+                && digits.length == COUNTRY_CODE.length + SUBSCRIBER_LENGTH
+            return if (complete) digits.substring(COUNTRY_CODE.length) else null
         }
 
         /**
